When the master-password prompt for settings is open and the home screen is recreated, for instance by a rotation, the prompt vanishes, along with any error on it, and nothing closes the old dialog. The user has to open the drawer and start again, and a check still running reports to the dead screen. The prompt should come back after recreation with its error, and the result of a running check should land on it. The password field may start empty. If the session is locked, no prompt returns. An open prompt should also close with its screen.

HomeActivity holds the verify dialog as a plain AlertDialog in verifyMasterPasswordDialog, which starts as null in every new instance. A recreated activity therefore begins with no dialog, whatever was on screen a moment earlier. The comment beside the rating check in onCreate already reckons with rotation as something this activity goes through, so the case is an ordinary one.

An AlertDialog that is shown directly has no owner that restores it, unlike a dialog fragment. The only dismiss in the code I am touching is the one in onSuccess, so a recreation leaves the old window attached to an activity that is going away. The platform tears that window down and logs it as leaked. The user sees the prompt vanish in the middle of typing or just after a wrong password.

There is a second half to this. onError writes the message straight onto dialogBinding.mainPasswordLayout and keeps no record of it. Even if the dialog came back, the new field would be blank, with no hint that the last try failed. The message has to be remembered outside the view.

The main question is how to bring the dialog back. This class does not build it; the drawer listener, MultiplexListener with code 0, probably inflates the binding, assigns both properties and shows the dialog. I don't want a second copy of that construction here, because the two would drift apart. Instead I remember which drawer item was chosen last and choose it again on the new instance. That goes through the same path as a tap.

To know the item, I put a small lambda in front of the existing listener. It stores item.itemId, clears the remembered error and passes the item on, returning whatever the listener returns, so drawer behaviour is unchanged. The id is reliable because the dialog is modal: while it shows, no other drawer item can be tapped, so the last choice is the one that opened it. I write the id down before delegating, so it is already in place if the listener shows the dialog at once.

Turning the prompt into a DialogFragment would be the textbook alternative, since the fragment manager then restores it. But verifyMasterPasswordDialog and dialogBinding are public properties that the listener most likely fills, so that route means changing their types and the listener as well. Dialog.onSaveInstanceState is another candidate, but it saves the view hierarchy, and an EditText includes its text in that. I don't want the typed master password in the saved bundle, so I save two integers and let the field come back empty.

The error is kept as a resource id and not as finished text. onError receives messageRes as an Int anyway, and a recreation can come from a language change, where text stored earlier would appear in the old language. Zero serves as the empty value for both integers, because no resource has that id.

Restoring happens in onRestoreInstanceState, which runs after onCreate, when the drawer listener is wired. It also runs before onResume, and onResume locks the app when viewModel.session.unlocked is false. Reopening a prompt just before being sent to login would only flash a dialog, so I check the same flag first and skip the reopening when the session is locked. This also covers a process that was killed and restarted, where the session is presumably no longer unlocked.

Then the running check. onVerifyMasterPasswordClicked sets the view model's listener to the activity that starts the attempt, and a view model outlives a rotation. If the attempt is asynchronous, its answer goes to the destroyed instance, which would dismiss a dead dialog and navigate with a dead controller. Once the dialog is back, I set viewModel.listener to the new activity, so success or error arrives where the user is looking. I do this only after confirming that the dialog shows, because onError needs an assigned dialogBinding.

Take a concrete run. The settings item has id 42, the user enters a wrong password, onError arrives with messageRes 17, and the device is rotated. Under the present lines nothing about the dialog is saved; the new instance has verifyMasterPasswordDialog null and shows the bare home screen. Under the new lines the bundle holds 42 and 17. On restore 42 is not 0 and the session is unlocked, so item 42 is chosen again, the dialog shows, and message 17 is put on the fresh field. The remembered value is 17 again, so a second rotation behaves the same.

Now the same rotation before any attempt. The bundle holds 42 and 0, the dialog returns, and the field carries no error. If instead the user has cancelled the dialog, isShowing is false, nothing is written, getInt gives 0 and no item is replayed. That is why I test isShowing and not merely for null: a cancelled dialog may well still be referenced by the property.

Closing needs one shared step, used by both onSuccess and onDestroy: dismiss the dialog if there is one and set the property to null. That fits the property's own description, which says it is null when no dialog is showing. Saving the state comes before onDestroy in the lifecycle, so the dismissal there cannot make the save miss an open dialog. onDestroy also covers an activity that finishes with the prompt still open, such as when a resume finds the session locked. In onSuccess the order stays as it is, dismissal first and then navigation to settingsFragment.

One assumption still has to be checked: that the drawer listener shows the dialog synchronously. If it waited for the drawer to finish closing, the isShowing test straight after the replay would fail, and the dialog would come back without its error and without the listener being handed over. Nothing would crash, but the restoration would be incomplete. MainActivity starts this activity with no extras, and that start carries no saved state, so a normal launch never reaches the restoring code.

A test should recreate the activity with the dialog open and assert that a dialog shows, that the field is empty, and that an error set beforehand is back. It should do it twice in a row, to prove that the replay records the item again. Two negative cases matter as much: a cancelled dialog stays closed after recreation, and a locked session brings no dialog. Finally, a view model whose answer is held back until after the recreation should deliver onSuccess to the new instance and end on the settings screen.

@@ -3,6 +3,7 @@
  * behind a master-password check. AuthViewModel does the check: this activity sets itself as the
  * listener, hands over the typed password, and is called back with onSuccess or onError. Success
  * closes the verify dialog and navigates to settings, while an error marks the password field.
+ * A verify dialog that is open when the activity is recreated is opened again with its error.
  * Every resume checks the session's unlocked flag, and dialog results arrive through
  * DialogCallback, where only the log-out code acts.
  */
@@ -51,6 +52,16 @@
      * Null when no verify dialog is showing; the dismiss on success then does nothing.
      */
     var verifyMasterPasswordDialog: AlertDialog? = null
+    /**
+     * The drawer item chosen last, or NO_RES. The verify dialog is modal, so while it shows this
+     * is the item that opened it, and choosing it again is how the dialog comes back.
+     */
+    private var lastDrawerItemId = NO_RES
+    /**
+     * The message marking the password field, or NO_RES when there is none. Kept as a resource, so
+     * a recreation caused by a language change shows it in the new language.
+     */
+    private var verifyErrorRes = NO_RES
     val viewModel: AuthViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +77,56 @@
         appBarConfiguration = AppBarConfiguration(navController.graph, binding.drawerLayout)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         // Code 0 selects MultiplexListener's drawer case.
-        binding.navView.setNavigationItemSelectedListener(MultiplexListener(this, 0))
+        val drawerListener: NavigationView.OnNavigationItemSelectedListener =
+            MultiplexListener(this, 0)
+        binding.navView.setNavigationItemSelectedListener { item ->
+            // Noted before the listener runs, so an open dialog can be traced to its item. A new
+            // choice starts with an unmarked password field.
+            lastDrawerItemId = item.itemId
+            verifyErrorRes = NO_RES
+            drawerListener.onNavigationItemSelected(item)
+        }
         // Only on a fresh start, so a rotation does not trigger the rating check again.
         if (savedInstanceState == null) {
             RateHelper.askToRateWhenDue(this)
+        }
+    }
+
+    /**
+     * An AlertDialog does not outlive its activity, so a verify dialog that was open before a
+     * rotation is opened again here, after onCreate has wired the drawer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getInt(KEY_VERIFY_ITEM_ID, NO_RES)
+        // With a locked session onResume locks the app, so there is no dialog to bring back.
+        if (itemId != NO_RES && viewModel.session.unlocked) {
+            reopenVerifyDialog(itemId, savedInstanceState.getInt(KEY_VERIFY_ERROR_RES, NO_RES))
+        }
+    }
+
+    /**
+     * Saves the drawer item and the error of a verify dialog that is showing. The typed password
+     * is left out on purpose, so the field comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verifyMasterPasswordDialog?.isShowing == true) {
+            outState.putInt(KEY_VERIFY_ITEM_ID, lastDrawerItemId)
+            outState.putInt(KEY_VERIFY_ERROR_RES, verifyErrorRes)
+        }
+    }
+
+    private fun reopenVerifyDialog(itemId: Int, errorRes: Int) {
+        // Takes the same path as a tap on the item, so the dialog is built in one place only.
+        binding.navView.menu.performIdentifierAction(itemId, 0)
+        if (verifyMasterPasswordDialog?.isShowing != true) {
+            return
+        }
+        // A check started before the recreation would still report to the old activity.
+        viewModel.listener = this
+        if (errorRes != NO_RES) {
+            showVerifyError(errorRes)
         }
     }
 
@@ -81,6 +138,17 @@
         }
     }
 
+    /** Closes a verify dialog that is still open, since its window must not outlive the activity. */
+    override fun onDestroy() {
+        closeVerifyDialog()
+        super.onDestroy()
+    }
+
+    private fun closeVerifyDialog() {
+        verifyMasterPasswordDialog?.dismiss()
+        verifyMasterPasswordDialog = null
+    }
+
     /**
      * The navigation host handles up first; when it has nowhere to go, the default activity
      * behaviour runs.
@@ -105,12 +173,18 @@
     }
 
     override fun onSuccess() {
-        verifyMasterPasswordDialog?.dismiss()
+        closeVerifyDialog()
         navController.navigate(R.id.settingsFragment)
     }
 
     override fun onError(messageRes: Int, passwordType: Int) {
         // The dialog stays open with the error on the field, ready for another try.
+        showVerifyError(messageRes)
+    }
+
+    /** Marks the password field and remembers the message for a reopened dialog. */
+    private fun showVerifyError(messageRes: Int) {
+        verifyErrorRes = messageRes
         dialogBinding.mainPasswordLayout.error = getString(messageRes)
     }
 
@@ -127,6 +201,14 @@
     override fun onNegativeClick() { }
 
     override fun onDialogCancel() { }
+
+    private companion object {
+        /** No resource has the id 0, so it stands for "no item" and "no error". */
+        const val NO_RES = 0
+        /** Saved-state keys of the verify dialog; absent when none was showing. */
+        const val KEY_VERIFY_ITEM_ID = "verify_item_id"
+        const val KEY_VERIFY_ERROR_RES = "verify_error_res"
+    }
 }
 
 /** View binding of activity_home: the drawer, its toolbar and navigation view. */
